This view is reused from item to item in the treasure detail list, and its expanded or collapsed state carries over from whichever item it showed last. The host has no way to set that state per item or to learn when the user toggles it. An item can therefore open already expanded, or collapse unexpectedly.

The view keeps a private isOpen flag that only onClick can change. onClick flips it and then shows or hides every row from index 2 on. The adapter binds the view by calling setJoinNum and then setPayTimeList with each detail bean. The rebuild probably reads the same isOpen to decide which rows start hidden and which label the toggle shows. So when a recycled view moves from an item the user expanded to a fresh item, the fresh item comes up expanded. The adapter cannot prevent this, because it can neither read nor write the state.

I considered resetting isOpen to false inside setPayTimeList, but that drops a behaviour the class promises: a rebuild keeps the last state. I also considered giving the view its own map keyed by item, but the view has no item identity to key on. The clean split is to let the host own the state. A setOpen method sets the flag before the rebuild, and a listener reports each toggle so the host can store it per item. setOpen only assigns the field and takes effect at the next setPayTimeList. The view keeps no reference to the toggle TextView, so updating a toggle that already exists would need more plumbing. The javadoc states that ordering.

The listener fires at the end of onClick, after both the label and the row visibility reflect the new value, and it receives that new value. A null listener is skipped, so hosts that never register one behave exactly as today. Existing callers are unaffected because nothing is renamed and no default changes. A test should check two things. First, setOpen(true) followed by setPayTimeList with five records leaves every row visible. Second, clicking the toggle reports false and then true on successive clicks.

Take an example with five records, where the previous item was expanded. Today every row stays visible and the toggle offers collapse. With setOpen(false) called first, rows three to five are GONE and the toggle offers expand. With two records there is no toggle, so the listener never fires, whatever the flag holds.

@@ -47,6 +47,26 @@
      * setPayTimeList runs, and the toggle's click handler indexes into it.
      */
     private List<View> payTimeViewList;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Notified after the toggle flips the expanded state, with the new value.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean isOpen);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Sets the expanded state used by the next setPayTimeList call, so a host that reuses this
+     * view can restore each item's own state. Call it before setPayTimeList.
+     */
+    public void setOpen(boolean open) {
+        this.isOpen = open;
+    }
 
     public TreasureLuckyDetailView(Context context) {
         this(context, null);
@@ -114,6 +134,9 @@
                 payTimeViewList.get(i).setVisibility(View.GONE);
             }
         }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(isOpen);
+        }
     }
 
     public void setJoinNum(String joinNum) {
